Both the on-screen back button and the device back key close the page screen at once, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only when no earlier page remains.

Today the click handler for back_lyt calls finish() directly. The device back key is not handled in this activity, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView uses a plain WebViewClient, so links the page follows load inside the same view and build up a history. None of that history is reachable: a user who moves from a survey page to a second page and presses back loses both pages and lands wherever the activity was started from.

The fix uses the history the WebView already keeps. When webView.canGoBack() is true, webView.goBack() steps back. Otherwise the screen closes as it does now. I put this choice in one small private helper that the back_lyt case calls. I also override onBackPressed with the same check, but when there is no history it falls to super.onBackPressed() instead of finish(). That way any handling BaseActivity may add to the back key still runs on the last page. I considered catching the key in onKeyDown, but onBackPressed is the narrower hook and leaves other keys alone.

Take two cases. On the first loaded page with no history, canGoBack() is false. Both back paths close the activity exactly as they do now, so callers that open a single page see no difference. After a link from page A to page B, back_lyt today finishes the activity. With the new lines it shows page A, and a second press closes the screen. A page that redirects on load may leave a history entry that bounces forward again. That is normal WebView behaviour and I accept it rather than filtering history. The payment dialog's loginSuccess callback still calls finish() directly, so a successful payment still closes the screen whatever history exists.

The class header comment says the back layout finishes the activity, and that becomes false, so I reword it. A test should load two pages, press back once and expect the first URL, then press back again and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL passed in the intent into a JavaScript-enabled WebView and shows an optional title
  * and a progress bar while pages load. A HuashengOpen bridge lets page script open a payment
- * dialog, which finishes the activity when its callback reports success. The back layout also
- * finishes it.
+ * dialog, which finishes the activity when its callback reports success. The back layout and the
+ * device back key step back through the page history and close the activity once no earlier page
+ * remains.
  */
 package com.wellatro.huasheng.activity;
 
@@ -95,10 +96,30 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_lyt:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history, or finishes the activity if there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
     /**
